Burned-in exam frames always come out 1080 pixels tall, whatever the size of the user interface they are taken from. A smaller screen is therefore blown up, and a larger one loses detail, with no way for the owner of the composer to ask for anything else. Let whoever creates a composer choose the height of its output, with the width still following the aspect ratio and staying even. A height that is not a positive even number should be refused at creation. Composers created as today must keep producing 1080-pixel frames.

The height of the finished frame is a literal. It stands twice in the scaling step, once as the numerator of `scaleFactor` and once as `destHeight`, and the two have to agree for the picture to keep its proportions. Nothing passed to the composer influences either, so every user of the class gets 1080 rows whether that suits the screen or not.

Two inputs show the effect. A 1280x800 UI gives a factor of 1.35 and a 1728x1080 frame, so the result is enlarged without holding any more information, and since `createScaledBitmap` is called with filtering off, the enlargement is a plain repetition of pixels. A 2160x3840 UI gives 0.28125, so the width of 607.5 is truncated to 607 and rounded up to 608, and well over half the pixels are dropped. With a chosen height of 800 the first case becomes factor 1 and a 1280x800 frame; with 2160 the second becomes 1216x2160 only if the UI is 2160 wide and 3840 tall, which is exactly what the same arithmetic yields with the new numerator.

I want the height to belong to the composer rather than to each `composeFrame` call. The recording controller calls `composeFrame` with the reuse flag both true and false, and probably feeds the results into one recording, where a size that changes between frames would be a fault. A final field set at construction rules that out for a given UI size. It also leaves the `composeFrame` signature alone, so the capture factory and the recording controller go on compiling as they are. A mutable setter would be shorter to use but would bring back the risk of a change halfway through.

The no-argument constructor stays and hands over `DEFAULT_OUTPUT_HEIGHT`, which is 1080. Casting that int to float gives the same numerator as the literal did, so the default factor is bit for bit the same. For a 1080x1920 UI it is still 0.5625, the width of 607.5 still truncates to 607 and becomes 608, and the frame is 608x1080 as before. Asking for 720 on that UI gives 0.375, a width of 405 that is rounded to 406, and a 406x720 frame.

The scaling step already takes care to make the width even, most likely because video encoders tend to want even dimensions. The height never needed such care because 1080 is even. Once it can be chosen, an odd value would slip through, so it needs a rule of its own. I prefer refusing it over rounding it: the caller names an exact height, and quietly returning a different one would be confusing. Zero and negative values make no sense as a bitmap height and fall under the same check.

The check sits in the constructor and throws `IllegalArgumentException` with the offending value in the text. That way a bad setting fails where it is written and not later, in the middle of a capture. I set no upper limit, because what a device can allocate is not something this class knows. A very small height on an extremely narrow UI could still truncate the width to zero, but that is far from any real screen and I leave it.

The regions reported with the frame also have to match the new size. The opening comment says they are given in the scaled image, and they are probably computed from `scaleFactor`, which would make them follow by themselves; I still have to check that no other 1080 hides there. Both comments that promise a fixed 1080 become false and need rewording.

A test should pin the default on a 1080x1920 UI at 608x1080, and the same UI at 720 giving 406x720. It should compare the B-mode region between the two, expecting corners in the ratio of the heights up to truncation and a per-pixel spacing that grows as the frame shrinks. Heights of 0, -2 and 721 should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ExamSnapshot into one burned-in frame. It first composes the secondary overlay above
  * the B-mode image, then draws that at the positioned offset on a black canvas sized to the UI,
- * and lays the UI and any minimaps over it. The result is scaled to 1080 pixels tall, and the
+ * and lays the UI and any minimaps over it. The result is scaled to the output height chosen when
+ * the composer is created, 1080 pixels unless the caller asks for another, and the
  * method reports where B-mode and the overlay landed in the scaled image, with their per-pixel
  * spacing. Three bitmaps are cached in fields and reused across calls when their sizes match, so
  * each call depends on the state left by the previous one.
@@ -26,6 +27,16 @@
 
 public final class ExamFrameComposer {
     /**
+     * Height in pixels of the scaled output when the creator of the composer does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_HEIGHT = 1080;
+
+    /**
+     * Height in pixels of every image this composer returns. It is fixed for the composer's
+     * lifetime, so frames taken from the same UI size always share one output size.
+     */
+    public final int outputHeight;
+    /**
      * Anti-aliased paint shared by every draw in composeFrame.
      */
     public final Paint paint;
@@ -47,6 +58,21 @@
     public static final ExamFrameComposerCompanion Companion = new ExamFrameComposerCompanion();
 
     public ExamFrameComposer() {
+        this(DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Creates a composer whose images are outputHeight pixels tall. The height must be positive
+     * and even; the width follows from the UI's aspect ratio and is rounded up to even.
+     */
+    public ExamFrameComposer(int outputHeight) {
+        // An odd height is refused rather than rounded, so the caller gets exactly the height it
+        // asked for.
+        if(outputHeight <= 0 || outputHeight % 2 != 0) {
+            throw new IllegalArgumentException("[Capture] The output height must be positive and even, but was " + outputHeight + ".");
+        }
+
+        this.outputHeight = outputHeight;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
@@ -173,13 +199,14 @@
             flattenedCanvas.drawBitmap(secondaryMiniMap.image, secondaryMiniMapOffset.offsetX, secondaryMiniMapOffset.offsetY, paint);
         }
 
-        // Output height is fixed at 1080 and the width scales by the same factor, rounded up to
-        // even. For a 1080x1920 UI the factor is 0.5625, so the width 607.5 truncates to 607 and
-        // then becomes 608.
-        float scaleFactor = ((float)1080) / ((float)flattenedHeight);
+        // Output height is the one chosen at construction and the width scales by the same factor,
+        // rounded up to even. For a 1080x1920 UI and the default height of 1080 the factor is
+        // 0.5625, so the width 607.5 truncates to 607 and then becomes 608. With a height of 720
+        // the factor is 0.375 and the width 405 becomes 406.
+        int destHeight = this.outputHeight;
+        float scaleFactor = ((float)destHeight) / ((float)flattenedHeight);
 
         int destWidth = ((int)(((float)flattenedWidth) * scaleFactor));
-        int destHeight = 1080;
         int scaledWidth = destWidth + (destWidth % 2);
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, destHeight, false);
